The character study screen lets a student move forward through the character list but never back. On the read page the left bottom button is always hidden. Going back means opening the switch popup and finding the character there, and when the switch icon is hidden it cannot be done at all. When a character list is given, the read page should offer a "上一字" button that opens the previous character, its counterpart to "下一字" on the remember page. It should not appear on the first character, without a list, or for type 3 previews.

Today the bottom bar has two buttons. On the read page the right one advances to write and the left one is hidden, because the CURR_IN_READ case of setBottom4Index sets llLeft to GONE. The left branch of onClick only reacts on the write or remember page, and it only steps back one page. Moving between characters goes one way only: on the remember page the right button calls toNextCharacter when currCharacterIndex is not the last index of allCharacters. The only other way to change character is the popup behind ivChg. Going back one character is a common need when a student wants to compare two characters, and today it takes a detour.

The read page is the natural place for the new button. Its left slot is empty, and "previous character" is the mirror of what the right button does on the remember page. The wanted behaviour is this. On the read page, when allCharacters holds the current word at a position above the first, the left button shows "上一字" with the same yellow stroke background the left button uses on the other pages. Tapping it loads the previous character and stays on the read page. In every other case the button stays hidden, as it is today.

The index of the current character is the awkward part. currCharacterIndex is only recomputed in initReadInfo, which runs from the presenter callbacks. toNextCharacter and jumpToCharacter change lessonWordId and then call setBottom4Index(CURR_IN_READ) right away, before any callback, so at that moment currCharacterIndex still points at the old character. If the read page's left button relied on currCharacterIndex, it would show a stale answer right after every switch. So the check derives the position from lessonWordId through CharacterUtils.getIndexFromBean, the same helper initReadInfo and submitStudy already use. lessonWordId is updated before setBottom4Index runs, so the button matches the character being loaded.

The same reasoning shapes the step back. The new method reads the current position from lessonWordId and takes the lessonWordId of the entry one before. It then calls getCharacterInfo and, like toNextCharacter, sets currIndex to CURR_IN_READ, calls setCurrentItem and calls setBottom4Index. That last call is needed even though the page does not change. It stops any read or remember audio, and it refreshes the left button for the new position, so stepping back to the first character hides it.

One more path needs care. On the first launch nothing calls setBottom4Index, so the read page shows whatever the layout gives. Calling setBottom4Index from initData would be wrong, because it calls stopAudio on fragments that were only just handed to the adapter. Instead, initReadInfo refreshes the read page's left button once the detail arrives, and only while currIndex is still CURR_IN_READ. That way a student who has already moved to write or remember before the callback keeps the "读一读" or "写一写" label. initReadInfo returns early when the word is null, and then the button simply keeps its previous state, which fits the callbacks' rule of leaving the previous character on screen.

Type 3 is the preview launch. There the right button on the remember page reads "关闭" and "下一字" is never offered, so "上一字" is left out for type 3 as well, even if a list happened to be passed. The detail-bean launch from the preview screen passes no list, so it would be hidden there anyway. A missing or empty allCharacters also keeps the button hidden. If getIndexFromBean cannot find the word it probably returns a negative value, and the greater-than-zero test hides the button in that case too, so toPrevCharacter is never reached with an index that would underflow the list.

The onClick left branch gains a second arm. When currIndex is CURR_IN_READ and there is a previous character, it calls the new method. The existing write and remember behaviour is untouched. The comment there says currIndex never drops below CURR_IN_READ, and that is still true. It needs rewording, though, because the left button is no longer dead on the read page. The class header comment describes the bottom buttons, so it gets a sentence about the new action as well.

Take an example: a list of 5 with the student on position 2. Under the present lines the read page shows no left button, and the only way back is the popup. Under the new lines the read page shows "上一字". A tap sets lessonWordId to the word at position 1 and fetches it. When the callback arrives the counter reads "2" and "/5", and the left button is still visible because position 1 is above 0. A second tap moves to position 0, and the button hides itself. On position 0, or with no list, both the present and the new lines show no left button on the read page.

Nothing is submitted on the step back. submitStudy still runs only when the remember page is shown, so a student who goes back does not mark anything as studied by doing so. The popup selection follows from currCharacterIndex when the popup is opened, and the callback refreshes that index, so the popup needs no change.

A test should pin down four things. The left button is hidden on the read page for the first character and for a launch without a list. It reads "上一字" on a later character. A click requests the previous lessonWordId and stays on page 0. Type 3 never shows it. A further check should confirm that moving from write back to read keeps the new state rather than hiding the button again.

@@ -6,7 +6,8 @@
  * The detail arrives later in the IHomeworkView callbacks, which pass the same bean to all three
  * fragments and refresh the title bar. Each time the remember page is reached the character is
  * submitted as studied; from there the right button opens the next character, finishes with
- * RESULT_OK, or closes the screen when the type is 3.
+ * RESULT_OK, or closes the screen when the type is 3. On the read page the left button opens the
+ * previous character of the list when there is one.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -302,6 +303,11 @@
             tvTotalCount.setVisibility(View.GONE);
             ivChg.setVisibility(View.GONE);
         }
+        // The first load never goes through setBottom4Index, so the read page's left button is
+        // refreshed here; a student already on write or remember keeps that page's label.
+        if (currIndex == CURR_IN_READ)
+            setReadLeftButton();
+
         if (type == 2)
             ivCollect.setVisibility(View.GONE);
 
@@ -376,12 +382,14 @@
                 break;
 
             case R.id.ll_character_bottom_study_left://左按钮
-                // Left moves back one page, and only from write or remember, so currIndex never
-                // goes below CURR_IN_READ.
+                // Left moves back one page from write or remember, so currIndex never goes below
+                // CURR_IN_READ; on the read page it opens the previous character, if any.
                 if (currIndex == CURR_IN_WRITE || currIndex == CURR_IN_REMEMBER) {
                     currIndex--;
                     vpStudy.setCurrentItem(currIndex);
                     setBottom4Index(currIndex);
+                } else if (currIndex == CURR_IN_READ && hasPrevCharacter()) {
+                    toPrevCharacter();
                 }
                 break;
 
@@ -421,6 +429,40 @@
         setBottom4Index(currIndex);
     }
 
+    /**
+     * True when a character list was given and the current lessonWordId sits after its first
+     * entry. The position comes from lessonWordId rather than currCharacterIndex, because the
+     * index is only refreshed when the detail callback arrives. Type 3 never offers it, as it
+     * never offers the next character either.
+     */
+    private boolean hasPrevCharacter() {
+        if (type == 3 || allCharacters == null || allCharacters.size() == 0)
+            return false;
+        return CharacterUtils.getIndexFromBean(lessonWordId, allCharacters) > 0;
+    }
+
+    //回到上一个生字
+    private void toPrevCharacter() {
+        // onClick only calls this when hasPrevCharacter is true, so index - 1 is inside the list.
+        int index = CharacterUtils.getIndexFromBean(lessonWordId, allCharacters);
+        lessonWordId = allCharacters.get(index - 1).getLessonWordId();
+        getCharacterInfo();
+        //切换到第一页
+        currIndex = CURR_IN_READ;
+        vpStudy.setCurrentItem(currIndex);
+        setBottom4Index(currIndex);
+    }
+
+    private void setReadLeftButton() {
+        if (hasPrevCharacter()) {
+            tvLeft.setText("上一字");
+            llLeft.setBackgroundResource(R.drawable.bg_arg_character_yellow_stroke);
+            llLeft.setVisibility(View.VISIBLE);
+        } else {
+            llLeft.setVisibility(View.GONE);
+        }
+    }
+
     //去做作业
     private void toDoCharacterHomeWork() {
         // Only the startActivityForResult launch lets a caller see this RESULT_OK.
@@ -451,7 +493,7 @@
         rememberFragment.stopAudio();
         switch (currIndex) {
             case CURR_IN_READ:
-                llLeft.setVisibility(View.GONE);
+                setReadLeftButton();
                 tvRight.setText("写一写");
                 ivRight.setVisibility(View.VISIBLE);
                 llRight.setBackgroundResource(R.drawable.bg_arg_character_yellow_solid);
